The navigation view's event dispatcher offers null-safe notify methods for most events, such as cancel, running, off route, reroute and restart. It offers none for arrival or for bottom sheet state and slide changes. Code that wants to pass those events on has to reach into the public fields and call the listener itself. That fails when the configuration supplied no route listener or no bottom sheet callback. The dispatcher should be able to deliver these events safely too, and every arrival callback should get the same waypoint index that the arrive dialog callbacks get.

The dispatcher stores whatever listeners the configuration hands it. In attachListeners, routeListener and bottomSheetCallback are assigned straight from navViewConfig.routeListener() and navViewConfig.bottomSheetCallback(). Nothing there substitutes a default, so either field can end up null. The class comment says so: every field is public, mutable and may be null, and readers must check for null at event time.

Most events already have a method on the dispatcher that does that check. notifyCancelNavigation, notifyNavigationRunning, notifyOffRoute, notifyRerouteAlong and notifyRestart each test the field and then call the listener. shouldAllowReroute, shouldShowArriveDialog and getCustomArriveDialog do the same and fall back to a default. Arrival and the bottom sheet are the exceptions. Elsewhere in the program, the view calls routeListener.onArrival on the field directly, and the summary sheet callback calls bottomSheetCallback.onStateChanged on the field directly. Neither path can go through a null-safe method, because the dispatcher offers none. A configuration that leaves out the route listener or the bottom sheet callback is legal as far as attachListeners is concerned, and it leaves those call sites pointing at null.

Take a configuration with no route listener, where the user reaches the end of a leg. shouldShowArriveDialog returns true and getCustomArriveDialog returns null, so the dialog logic copes. The arrival notification itself dereferences a null routeListener and throws. With a configuration that has no bottom sheet callback, the first state change of the summary sheet, for example to collapsed, does the same. The gap is in what the dispatcher provides. The callers do the obvious thing with what is there.

There is a second, smaller point about arrival. The dispatcher is where the "waypoint index" handed to RouteListener is decided. shouldShowArriveDialog carries the comment that the current leg index is passed as the waypoint index, and getCustomArriveDialog repeats navProgress.currentLegIndex without comment. The onArrival call in the view picks the same value on its own. Three places encode one convention, and only one of them explains it. If arrival goes through the dispatcher, the convention can live in one private helper that all three arrival-related calls use.

So I want three new entry points. The first is a package-private notifyArrival(NavProgress). It is package-private like the other route notifications, since the code that raises arrival sits in the same package. It calls routeListener.onArrival with the shared waypoint index when the listener is set, and otherwise does nothing. The other two are public notifyBottomSheetStateChanged(View, int) and notifyBottomSheetSlide(View, float), which forward to the matching methods of BottomSheetBehavior.BottomSheetCallback when a callback is set. They have to be public because the summary sheet callback lives in another package. Public also fits attachListeners and notifyRestart, which are public too.

Forwarding slide as well as state change matters. BottomSheetCallback is an abstract class with exactly those two methods. A dispatcher that passes on only one of them would leave whoever wraps the sheet reaching into the field again for the other. Both methods take the sheet view, so the change needs an import of android.view.View. The platform callback marks that view as non-null, so I mirror it with androidx.annotation.NonNull next to the Nullable import already there.

I also considered another route: have attachListeners store a no-op RouteListener or BottomSheetCallback when the configuration supplies none. That would make the existing direct calls safe without any new method. It would also change what the public fields hold. The class comment promises they may be null, and other readers branch on that. Callers such as the cancel click listener and the speech and banner forwarding read a field and test it for null. getCustomArriveDialog's contract ("Returns null when there is no route listener") would also turn into a question of what the no-op returns. Keeping the fields as they are and adding notify methods leaves all of that alone.

I also don't want to touch clearNavigation or attachListeners. The new methods read routeListener and bottomSheetCallback at call time, just as the existing notify methods do. If clearNavigation or a later attachListeners changes the fields, the next notification sees the new value, and no state is captured. This is the lookup-at-event-time rule the class comment describes, and it is why I forward through the field each time rather than caching the callback.

For the waypoint index I add a small private method, arrivalWaypointIndex(NavProgress), which returns navProgress.currentLegIndex. The comment that now sits inside shouldShowArriveDialog moves to that method. shouldShowArriveDialog and getCustomArriveDialog call it instead of reading the field inline, so their results do not change. For a progress whose currentLegIndex is 1 and a route listener that is set, shouldShowArriveDialog still calls shouldShowArriveDialog(progress, 1) and getCustomArriveDialog still calls customArriveDialog(progress, 1). notifyArrival calls onArrival(progress, 1). That is the same value the view passes today when it calls the listener directly, so switching that call over changes nothing when a listener exists, and it stops the throw when none does.

Before and after, for one example: with routeListener null and currentLegIndex 0, today's direct call throws a NullPointerException. notifyArrival returns without doing anything. With a listener set and currentLegIndex 2, today's direct call and notifyArrival both end in onArrival(progress, 2). For the bottom sheet, with no callback configured and a new state value, the summary sheet's direct forward throws today, and notifyBottomSheetStateChanged is a no-op. With a callback configured, both deliver exactly the view and state they were given. notifyBottomSheetSlide likewise passes the offset through unchanged.

Comments need to follow. The class comment still says readers must check for null. I keep that, because it stays true for anyone reading a field. I add that arrival and bottom sheet events can go through the dispatcher's notify methods, which do the check at call time. Next to the routeListener and bottomSheetCallback fields I add a short line pointing at the methods that forward them. I place it above the existing ignore markers so that each marker still sits directly over its field.

Nothing that exists today changes for callers. The fields keep their names, types and visibility. attachListeners, clearNavigation and the existing notify and query methods behave as before, and the two arrive dialog methods return the same values. The view's direct onArrival call and the summary sheet's direct onStateChanged call still compile and still do what they do now. Moving them onto the new methods is a follow-up in those files and not part of this one.

A test should pin down the following. notifyArrival with no route listener does not throw. With a recording listener and a progress whose currentLegIndex is some n, it receives onArrival with that progress and n. shouldShowArriveDialog and getCustomArriveDialog still hand the listener that same n. The two bottom sheet methods do nothing without a callback. With a recording callback they deliver the exact view, state and offset they were given. Setting bottomSheetCallback or routeListener to null after attachListeners makes later notifications silent, which confirms the call-time lookup.

@@ -16,7 +16,9 @@
 import ai.garvevel.navigation.ui.listeners.SpeechAnnouncementListener;
 
 import android.location.Location;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,6 +28,11 @@
  * Holds the callbacks registered for the navigation view. Every field is public, mutable and may
  * be null. Readers look up the listener at event time and must check for null, as
  * CancelNavigationClickListener2 does.
+ * <p>
+ * Arrival and bottom sheet events can instead be passed to {@link #notifyArrival(NavProgress)},
+ * {@link #notifyBottomSheetStateChanged(View, int)} and
+ * {@link #notifyBottomSheetSlide(View, float)}, which look up the listener at call time and do
+ * nothing when it is null.
  */
 public final class NavigationViewEventDispatcher {
 
@@ -41,10 +48,12 @@
     public NavigationListener navigationListener;
     // amazonq-ignore-next-line
     public MilestoneEventListener milestoneListener;
+    // arrival is forwarded to this listener by notifyArrival
     // amazonq-ignore-next-line
     public RouteListener routeListener;
     // amazonq-ignore-next-line
     public ProgressChangeListener progressListener;
+    // state and slide changes are forwarded by notifyBottomSheetStateChanged and notifyBottomSheetSlide
     // amazonq-ignore-next-line
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
@@ -174,6 +183,21 @@
     }
 
     /**
+     * Notifies the route listener that the user arrived at the end of the current leg.
+     * Does nothing when no route listener is set.
+     * <p>
+     * The listener gets the same waypoint index that {@link #shouldShowArriveDialog(NavProgress)}
+     * and {@link #getCustomArriveDialog(NavProgress)} hand to it.
+     *
+     * @param navProgress of the arrival
+     */
+    void notifyArrival(NavProgress navProgress) {
+        if (routeListener != null) {
+            routeListener.onArrival(navProgress, arrivalWaypointIndex(navProgress));
+        }
+    }
+
+    /**
      * Whether the arrive dialog should be shown.
      * Returns `true` when no route listener is set.
      *
@@ -182,8 +206,7 @@
     boolean shouldShowArriveDialog(NavProgress navProgress) {
         boolean shouldShow = true;
         if (routeListener != null) {
-            // The current leg index is passed as the waypoint index.
-            shouldShow = routeListener.shouldShowArriveDialog(navProgress, navProgress.currentLegIndex);
+            shouldShow = routeListener.shouldShowArriveDialog(navProgress, arrivalWaypointIndex(navProgress));
         }
         return shouldShow;
     }
@@ -194,12 +217,22 @@
      */
     BottomSheetDialog getCustomArriveDialog(NavProgress navProgress) {
         if (routeListener != null) {
-            return routeListener.customArriveDialog(navProgress, navProgress.currentLegIndex);
+            return routeListener.customArriveDialog(navProgress, arrivalWaypointIndex(navProgress));
         }
         return null;
     }
 
     /**
+     * The waypoint index handed to the route listener for every arrival related call.
+     * The current leg index is passed as the waypoint index.
+     *
+     * @param navProgress of the arrival
+     */
+    private int arrivalWaypointIndex(NavProgress navProgress) {
+        return navProgress.currentLegIndex;
+    }
+
+    /**
      * Called when a {@link DirectionsRoute} is successfully acquired from a reroute event.
      *
      * @param route that will used
@@ -209,4 +242,30 @@
             routeListener.onRerouteAlong(route);
         }
     }
+
+    /**
+     * Forwards a state change of the summary bottom sheet to the bottom sheet callback from the
+     * {@link NavViewConfig}. Does nothing when no callback is set.
+     *
+     * @param bottomSheet whose state changed
+     * @param newState    the new {@link BottomSheetBehavior} state
+     */
+    public void notifyBottomSheetStateChanged(@NonNull View bottomSheet, int newState) {
+        if (bottomSheetCallback != null) {
+            bottomSheetCallback.onStateChanged(bottomSheet, newState);
+        }
+    }
+
+    /**
+     * Forwards a slide of the summary bottom sheet to the bottom sheet callback from the
+     * {@link NavViewConfig}. Does nothing when no callback is set.
+     *
+     * @param bottomSheet that is sliding
+     * @param slideOffset the offset as reported by {@link BottomSheetBehavior}
+     */
+    public void notifyBottomSheetSlide(@NonNull View bottomSheet, float slideOffset) {
+        if (bottomSheetCallback != null) {
+            bottomSheetCallback.onSlide(bottomSheet, slideOffset);
+        }
+    }
 }
